The store rebind task rewrites each book's shelf and history flags from a background thread while the list may be binding those same objects. A cancelled pass can also leave flags rewritten without the refresh that goes with them. The fragment cancels the old task and starts a new one, and the new pass compares against the already-rewritten flags, finds nothing to change and never refreshes. Rows can then show stale shelf or history state indefinitely. Flag changes should reach the books only together with the refresh that displays them.

Today the background step does everything in one pass. It waits for the adapter's items and gathers shelf ids from the live data and history ids from the database. It then walks every book list and assigns book.isInShelf and book.hasHistory directly, ORing any difference into hasChange. The Boolean that comes out is handed to a runnable posted with UiTasks.postForView. That runnable returns early if cancelled is set and otherwise calls ViewPagerUtil.refresh when the result is true.

The write and the refresh are decoupled in time and in thread. The writes happen on whatever thread runSafelyNoActivity uses, while the adapter reads those same BookInfoViewDto fields on the main thread when it binds rows. Nothing orders these accesses. A bind can see isInShelf already flipped and hasHistory not yet flipped, or the view can be mid-layout while the model changes underneath it.

The more concrete fault is the cancellation path. The fragment keeps one task, calls cancel(true) on it, creates a fresh task and calls execute. Suppose the old pass has finished its scan, so the flags are already rewritten, and cancel lands before the posted runnable runs. The runnable sees cancelled and returns, so no refresh happens. The new task then scans the same objects, finds every flag already equal to the computed value, gets hasChange false, and also skips the refresh. The rows keep their old rendering until something unrelated rebinds them. A cancel in the middle of the scan is similar. The loop returns null, books already visited keep their new flags, and the next pass treats them as unchanged.

Take a book with bookId 42, isInShelf false and hasHistory false, where the shelf live data now contains "42" and the history table is empty. Under the present lines the first pass sets isInShelf to true and returns true. If cancel arrives before the posted runnable, the view is not refreshed. The replacement pass compares false != true only in theory, because the field already reads true, so the comparison is true != true. It returns false and the row still shows the book as not on the shelf.

So the background step should only compute, and every mutation should happen in the same place as the refresh, on the view's thread, after the cancelled check. I will introduce a small private holder that pairs a book with the two flag values it should end up with. The scan will collect one of these for every book whose current flags differ from the computed ones, and it will leave the book itself untouched. rebindInBackground then returns that list, or null in every case where it used to bail out.

The posted runnable, after its existing cancelled check, hands the list to a helper that writes the flags and reports whether anything actually changed. It refreshes only when the helper says so. In the example, the first pass records an update of book 42 to in-shelf true and history false. If cancel lands, the runnable returns before applying it, and book 42 still reads false. The replacement pass computes the same difference, records it again, applies it on the main thread and refreshes. The row ends up correct either way.

I considered keeping the in-place writes and adding a second check after the scan that undoes them on cancel. That needs the old values kept anyway, it still races with binding, and a cancel that lands after the check but before the post brings the original problem back. I also considered taking a lock that the adapter would honour during bind. That means touching the adapter and every bind path, and this class only sees the adapter through getItems. Deferring the writes to the thread that already owns the view needs nothing from outside this class. The existing post is already that thread hop.

The helper re-checks each update against the book's current flags instead of blindly assigning. Two reasons make this worth it. The same BookInfoViewDto object can sit in more than one book list. The bindHashSet only deduplicates lists, not books, so a shared book can now be recorded twice, whereas in-place writing made the second visit a no-op. Also, between the scan and the post, something else on the main thread may have set the flag already. Comparing at apply time means duplicates and already-correct books produce no change and no spurious refresh.

The old tri-state result loses its meaning. The doc comment distinguished null (adapter gone, items never appeared, cancelled before or during the scan) from false (cancelled while waiting or just after the wait). Both already left the view alone in the posted runnable, so the distinction was never observable. With a list result, every early exit becomes null: the two return false statements inside and after the wait become return null. The helper treats null and an empty list the same way, as nothing to apply and no refresh. The class comment claims the flags are rewritten in the background step and the doc comment on rebindInBackground describes the Boolean result, so both have to be corrected. The comment on the non-short-circuit OR goes away with the expression it described.

While rewriting the inner loop I compute String.valueOf(book.bookId) once instead of four times and each contains lookup once per book instead of twice. That follows from recording the computed values rather than comparing and then assigning with fresh lookups, and the results are identical. The shelf and history collections stay lists, the wait loop and tryCount keep their behaviour and comment, and the five-attempt limit with 500 ms sleeps is unchanged.

Edge cases need checking. With an adapter whose items never appear, the result is null and nothing is posted differently than before: postForView still runs, sees null and does nothing. If the recycler has been collected, the apply step still runs and the flags are updated, but there is no view to refresh. That matches the old outcome, where the flags were updated in the background and the refresh was skipped for a null view. A book that moves in both directions, leaving the shelf and gaining history, is recorded once with both target values and applied atomically from the binder's point of view.

Nothing outside this class changes. The constructor, cancel(boolean) and execute() keep their signatures, so the fragment's new, cancel and execute sequence compiles and behaves the same, except that a cancelled pass no longer leaves the model ahead of the view. No new imports are required: Response141, List and ArrayList are already imported.

A test should pin down three things. First, running the background step against books whose flags differ leaves those books unmodified and returns updates carrying the computed values. Second, cancelling after the background step but before the posted runnable leaves every book's flags as they were, and a following task still detects and applies the change and refreshes. Third, a book shared by two lists is updated once and triggers exactly one refresh, while a book already matching produces no refresh at all.

@@ -3,8 +3,10 @@
  * off the UI thread, and refreshes the RecyclerView only when a flag changed. execute runs
  * rebindInBackground through runSafelyNoActivity and posts the result to the view's thread. The
  * background step waits for the adapter's items, collects shelf book ids from the shelf live data
- * and history ids from the database, then rewrites each book's two flags in place. The adapter and
- * the view are both held weakly, and cancel only stops work at the checks along the way.
+ * and history ids from the database, then records the flag values that differ without touching
+ * the books. The recorded values are written onto the books on the view's thread, right before
+ * the refresh, so a cancelled pass leaves every book as it was. The adapter and the view are both
+ * held weakly, and cancel only stops work at the checks along the way.
  */
 package com.tormelin.reader.bookstore;
 
@@ -33,6 +35,22 @@
 
     private static final String TAG = "ReBindStoreDataTask";
 
+    /**
+     * A book together with the flag values it should hold, computed in the background and
+     * applied later on the view's thread.
+     */
+    private static final class FlagUpdate {
+        final Response141.BookInfoViewDto book;
+        final boolean inShelf;
+        final boolean hasHistory;
+
+        FlagUpdate(Response141.BookInfoViewDto book, boolean inShelf, boolean hasHistory) {
+            this.book = book;
+            this.inShelf = inShelf;
+            this.hasHistory = hasHistory;
+        }
+    }
+
     private final WeakReference<StoreBaseAdapter> adapterRef;
     private final WeakReference<RecyclerView> recyclerRef;
     private volatile boolean cancelled;
@@ -55,20 +73,22 @@
         KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
             @Override
             public void run() {
-                Boolean result = rebindInBackground();
+                final List<FlagUpdate> updates = rebindInBackground();
                 UiTasks.postForView(recyclerRef.get(), new Runnable() {
                     @Override
                     public void run() {
                         if (cancelled) {
                             return;
                         }
-                        // Only a true result refreshes; null and false both leave the view as it
-                        // is.
-                        if (result != null && result) {
-                            RecyclerView rv = recyclerRef.get();
-                            if (rv != null) {
-                                ViewPagerUtil.refresh(rv);
-                            }
+                        // Flags are written here, on the view's thread and together with the
+                        // refresh, so binding never sees a half-rewritten list and a cancelled
+                        // pass leaves every book untouched.
+                        if (!applyUpdates(updates)) {
+                            return;
+                        }
+                        RecyclerView rv = recyclerRef.get();
+                        if (rv != null) {
+                            ViewPagerUtil.refresh(rv);
                         }
                     }
                 });
@@ -77,15 +97,14 @@
     }
 
     /**
-     * Returns null when the adapter is gone, when items never appear, or when cancelled before
-     * starting or during the book scan; false when cancelled while waiting or just after;
-     * otherwise whether any flag changed.
-     */
-    private Boolean rebindInBackground() {
-        Boolean isChange = null;
+     * Returns the flag values that differ from what the books currently hold, or null when the
+     * adapter is gone, when items never appear, or when cancelled at any check. No book is
+     * modified here; the returned updates are applied on the view's thread.
+     */
+    private List<FlagUpdate> rebindInBackground() {
+        List<FlagUpdate> updates = null;
         StoreBaseAdapter adapter = adapterRef.get();
         if (adapter != null && !cancelled) {
-            boolean hasChange = false;
             List<StoreItem> loadedItems = adapter.getItems();
             // Polls up to five times, 500 ms apart, so it waits at most about 2.5 seconds for the
             // adapter to have items.
@@ -99,7 +118,7 @@
                 tryCount++;
                 loadedItems = adapter.getItems();
                 if (cancelled) {
-                    return false;
+                    return null;
                 }
             }
             if (loadedItems == null){
@@ -107,7 +126,7 @@
             }
 
             if (cancelled) {
-                return false;
+                return null;
             }
 
             //避免重复绑定同一个booklist
@@ -147,6 +166,7 @@
                 e.printStackTrace();
             }
 
+            List<FlagUpdate> pending = new ArrayList<>();
             for (int i = 0; i < loadedItems.size(); i++) {
                 if(cancelled){
                     return null;
@@ -163,20 +183,42 @@
                     if (bookListViewAllBooks != null) {
                         for (int j = 0; j < bookListViewAllBooks.size(); j++) {
                             Response141.BookInfoViewDto book = bookListViewAllBooks.get(j);
-                            // The non-short-circuit | runs both comparisons; a book whose id
-                            // string is in the shelf list while isInShelf is false sets hasChange
-                            // to true.
-                            hasChange |= book.isInShelf != shelfBookIds.contains(String.valueOf(book.bookId))|
-                                book.hasHistory!=historyBooks.contains(String.valueOf(book.bookId));
-                            book.isInShelf = shelfBookIds.contains(String.valueOf(book.bookId));
-                            book.hasHistory=historyBooks.contains(String.valueOf(book.bookId));
+                            String bookId = String.valueOf(book.bookId);
+                            boolean inShelf = shelfBookIds.contains(bookId);
+                            boolean inHistory = historyBooks.contains(bookId);
+                            // Only books whose flags differ are recorded; the book itself stays
+                            // untouched until the updates are applied on the view's thread.
+                            if (book.isInShelf != inShelf || book.hasHistory != inHistory) {
+                                pending.add(new FlagUpdate(book, inShelf, inHistory));
+                            }
                         }
                     }
                 }
             }
-            isChange = hasChange;
-
-        }
-        return  isChange;
+            updates = pending;
+
+        }
+        return updates;
+    }
+
+    /**
+     * Writes the collected flags onto their books and reports whether any value actually changed.
+     * Each update is checked against the book's current flags, because the same book object can
+     * appear in more than one list and its flags may have been set since the scan.
+     */
+    private static boolean applyUpdates(List<FlagUpdate> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (FlagUpdate update : updates) {
+            Response141.BookInfoViewDto book = update.book;
+            if (book.isInShelf != update.inShelf || book.hasHistory != update.hasHistory) {
+                book.isInShelf = update.inShelf;
+                book.hasHistory = update.hasHistory;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
